Turning a main notification switch off is meant to leave each group's own choice alone, but that choice can be lost. The server is told that a gated group such as FEEDBACK is off, and when that answer is handed back to setEnable, it overwrites the saved choice. The group then stays off after the main switch is turned on again.

While the main switch is off, passing false to setEnable for a group that is sent to the server should keep the saved choice. All other setEnable calls, and the values sent to the server, must stay as they are.

The comment in isEnable states the intent clearly: turning MAIN_EXPLORE off disables LIKES without touching its own preference. Two values are kept apart, the main switch and the group's own switch, and only their combination decides whether the group is on. Within isEnable that holds. The trouble starts once the combined value leaves the device and comes back.

sendNotificationSettings puts group.isEnable() into the parameters, so the server receives the combination and never the raw preference. The code that takes in the server's settings calls setEnable on FEEDBACK with notification.isFeedback(). setEnable writes whatever it gets straight to prefKey. A value that was the product of two switches is therefore stored as if it were one of them, and the group's own choice is gone.

Take FEEDBACK with its own preference true and its main switch, MAIN_GET_HELP, turned off. isEnable gives false, so "false" is sent. If the server answers with that same value, setEnable(false) stores false under the group's key. When the main switch is turned on again, isEnable evaluates true && false and FEEDBACK stays off, although nobody ever switched it off. With the new rule the setEnable(false) call returns early, the preference is still true, and turning the main switch on gives true && true.

The obvious alternative is to send the raw preference so that nothing is lost on the way. I reject it because the server would then see FEEDBACK as on while the main switch is off, and would probably go on sending notifications the user has silenced. The comment in the loop also says outright that the sent value reflects the main switch. What goes over the wire has to stay exactly as it is, so the correction belongs on the receiving side.

A separate entry point for server values would be cleaner in theory, but it helps nobody until callers move to it, and they all go through setEnable today. So setEnable has to recognise the one case where the value carries no information. That is false, for a group that is reported to the server, while its main switch is off. In that state the report is false whatever the group's own switch says, so getting false back tells us nothing about it. A true value is different: it cannot be an echo of a main switch that is off, so it is still saved.

I keep the condition narrow on purpose. MESSAGES, by the existing comment, is kept local, so a false for it can never be a returned report and must be an actual choice; it is written as before. A group without a mainKey has nothing gating it, and its values are always written too. For the reported groups, the skip must cover exactly the groups the loop sends, so both places should ask the same question through one small helper. The main switch test is likewise shared between isEnable and setEnable, with the same default of true for an unset preference, so the two cannot drift apart.

There is a cost that callers can notice. If a screen lets the user switch a reported group off while its main switch is off, that false is now ignored and getRealValue keeps returning the old value. setEnable cannot tell such a tap from a server answer. The settings screens probably do not offer the individual switches in that state, but this still has to be checked. The same goes for any code that turns the main switch off first and then passes false to its reported groups: their own choices now survive, which matches the intent stated in isEnable.

Two limits remain. A choice that has already been overwritten cannot be recovered, because the stored false looks like any other. And if the main switch is turned on again and an older server answer arrives before the new settings have been sent, its false is saved, since the main switch is on by then. Closing that gap would need knowledge of when an answer was produced, which a single boolean does not carry.

isEnable itself must give the same results as now. With no mainKey it comes down to getRealValue, and with one it is the conjunction of the two preferences. The order of the two reads does not change either: the main switch first, then the group's own value. The parameters built in the loop keep their fields and their string form.

Tests should pin the round trip: own value true, main switch off, setEnable(false), main switch on, and isEnable must be true. Beside it I want the neighbouring cases: false with the main switch on is saved, true with the main switch off is saved, and false for MESSAGES with its main switch off is saved. One more case should confirm that the value sent for a gated group is still "false" while its main switch is off.

@@ -3,6 +3,8 @@
  * server. Each Group maps a preference key, a server field and a channel id, and may name the
  * preference of a main switch that must also be on. isEnable combines the two values.
  * sendNotificationSettings sends the combined value of every group that has a server field.
+ * The server therefore never learns a group's own choice while the main switch is off, and
+ * setEnable does not let an off value received in that state overwrite the saved choice.
  */
 package com.samsung.android.voc.smp;
 
@@ -46,7 +48,8 @@
         /**
          * Preference key of the main switch gating this group, or null when the group stands
          * alone. LIKES through FOLLOWERS point at MAIN_EXPLORE's key, and FEEDBACK through
-         * PRODUCT_REGISTRATION point at MAIN_GET_HELP's.
+         * PRODUCT_REGISTRATION point at MAIN_GET_HELP's. While the main switch is off the group
+         * counts as off, but its own preference keeps the choice to go back to afterwards.
          */
         final String mainKey;
 
@@ -61,6 +64,14 @@
             this.mainKey = mainKey;
         }
 
+        /**
+         * Whether sendNotificationSettings reports this group. Only the values of such groups can
+         * come back from the server.
+         */
+        private boolean isSentToServer() {
+            return !TextUtils.isEmpty(serverField);
+        }
+
         public String getChannelId() {
             return channelId;
         }
@@ -70,18 +81,32 @@
             return NotificationPrefs.getPreferences().getBoolean(prefKey, true);
         }
 
-        public boolean isEnable() {
-            if (TextUtils.isEmpty(mainKey)) {
-                return getRealValue();
-            } else {
-                final boolean mainValue = NotificationPrefs.getPreferences().getBoolean(mainKey, true);
-                // For example, LIKES is on only when both "explore" and "likes" are true, so
-                // turning MAIN_EXPLORE off disables it without touching its own preference.
-                return mainValue && getRealValue();
-            }
+        /**
+         * Whether the main switch lets this group through. Always true for a group that stands
+         * alone.
+         */
+        private boolean isMainOn() {
+            return TextUtils.isEmpty(mainKey)
+                    || NotificationPrefs.getPreferences().getBoolean(mainKey, true);
         }
 
+        public boolean isEnable() {
+            // For example, LIKES is on only when both "explore" and "likes" are true, so
+            // turning MAIN_EXPLORE off disables it without touching its own preference.
+            return isMainOn() && getRealValue();
+        }
+
+        /**
+         * Saves this group's own switch. While the main switch is off, a group that is sent to
+         * the server is reported as off whatever its own switch says, so an off value given in
+         * that state may only repeat the main switch. It is ignored, because saving it would
+         * leave the group off after the main switch is turned on again. An on value is always
+         * saved, and so is any value of a group that stands alone or is kept local.
+         */
         public final void setEnable(boolean enable) {
+            if (!enable && isSentToServer() && !isMainOn()) {
+                return;
+            }
             // Writes only this group's own key, and apply saves asynchronously.
             NotificationPrefs.getPreferences().edit().putBoolean(prefKey, enable).apply();
         }
@@ -96,11 +121,11 @@
         for (Group group : Group.values()) {
             // Groups with an empty server field, such as MESSAGES or the two main switches, are
             // kept local.
-            if (TextUtils.isEmpty(group.serverField))
+            if (!group.isSentToServer())
                 continue;
 
             // Values are sent as the strings "true" or "false" and reflect the main switch as
-            // well, not the raw preference.
+            // well, not the raw preference. setEnable allows for this when they come back.
             parameters.put(group.serverField, Boolean.toString(group.isEnable()));
         }
 
